Sized icons only work when an app's icon is a plain bitmap. Vector, layered or other drawable icons come back as null for any size except their own width, so those share targets show no icon in sized slots. Every drawable icon should be renderable at a requested size.

At present getIcon(int) first looks in the icons cache. On a miss it builds a scaled copy only when icon is a BitmapDrawable, using createScaledBitmap. Every other kind of drawable falls through with result still null. The cache is seeded with the original icon under its intrinsic width, so such an icon is found only at exactly that width. The doc comment admits this. Launcher icons on newer systems are often layered or vector drawables rather than bitmaps, so this gap hits a real share of share targets.

The cleanest fix is to keep the bitmap path as it is and add a second path for any non-null icon. That path creates an ARGB_8888 bitmap of size by size, wraps it in a Canvas, temporarily sets the icon's bounds to that square, draws it, and restores the previous bounds. The result is wrapped in a BitmapDrawable and cached just like the scaled copies. I could draw bitmap icons this way too, but createScaledBitmap with filtering already does that job well, so I leave that branch alone.

Restoring the bounds matters. The same icon object is handed out by getIcon(), and callers may already have laid it out. I save them with copyBounds() into a Rect and put them back after drawing, which needs imports for Canvas and Rect. createBitmap throws for a non-positive size, so the new path requires size > 0 and otherwise returns null, as today. A null icon still yields null. The doc comment has to be rewritten because its last sentence becomes false.

For example, take a vector icon whose intrinsic width is 108. Today getIcon(108) returns the original and getIcon(48) returns null. Afterwards getIcon(108) still returns the original from the cache. getIcon(48) returns a 48 by 48 rendered BitmapDrawable, and a second getIcon(48) returns the same cached instance. A 96 px bitmap icon behaves as before at both 96 and 48. A test should pin down the non-bitmap size, the caching, and that the original icon's bounds are unchanged after the call.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -85,8 +87,9 @@
 	/**
 	 * Returns the cached icon for size if present; otherwise scales a bitmap icon to size by size
 	 * pixels with filtering and caches it. With a 96 px icon, getIcon(96) gives the original and
-	 * getIcon(48) builds and stores a 48 by 48 copy. For a non-bitmap icon only its intrinsic
-	 * width is found; other sizes give null.
+	 * getIcon(48) builds and stores a 48 by 48 copy. A non-bitmap icon is drawn into a new size by
+	 * size bitmap, which is cached the same way; its own bounds are left as they were. A size of
+	 * zero or less that is not cached gives null for a non-bitmap icon.
 	 */
 	public Drawable getIcon(int size) {
 		Drawable result = this.icons.get(size);
@@ -96,6 +99,18 @@
 			
 			result = new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, 
 					size, size, true));
+			
+			this.icons.put(size, result);
+		} else if (result == null && this.icon != null && size > 0) {
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			
+			Rect oldBounds = this.icon.copyBounds();
+			this.icon.setBounds(0, 0, size, size);
+			this.icon.draw(canvas);
+			this.icon.setBounds(oldBounds);
+			
+			result = new BitmapDrawable(bitmap);
 			
 			this.icons.put(size, result);
 		}
